The workflow tests check that a Logic-backed action fails and leaves the entry where it was in only two cases: the procedure's connection is not set up, or the script table is missing. Two more failures are not checked: a procedure the linked database does not have, and a stored script that throws. If Logic swallowed either one, the entry would move on unnoticed. Both cases need the same guarantee.

The tests around the action-failure cases build a Logic function's backing rows on the plat connection, then call assertActionFails. That helper starts a fresh entry, sets dataId to "1", takes the action, expects a WorkflowException, and checks that the entry is still at step 1. Today it runs for action 3 when ctrl_logic points at the unknown link 'wf-test-nolink'. It runs for action 5 when app_script has been renamed away. Both are failures before the real work starts: the connection cannot be opened, or the script cannot be looked up. Nothing yet checks that the entry stays put when the work starts and then fails. That means the link is valid but the procedure is missing, or the script is read but throws when run. These are the paths where an error is most likely to be caught, logged, and dropped.

I want two more cases in the same shape. The first uses task_type '1' on wf-test-logic with a ctrl_logic row whose title is 'wf_test_none' and whose database_link is 'plat'. The link resolves, so the failure has to come from the call itself. The second uses task_type '2' on wf-test-script with an app_script row whose script_content is 'throw new Exception();'. The lookup succeeds and running the script fails. Each one goes through assertActionFails with its own message, so a failing run says which guarantee broke.

I could instead have widened an existing test, for example by adding a second assertion inside failsAnActionWhoseProcedureCannotBeCalled. Separate tests keep each setup self-contained. Each clears and re-inserts its own prg_base, ctrl_logic or app_script rows, as the neighbouring tests do, so the order JUnit runs them in does not matter. I also follow the neighbouring failure tests' habit of binding the ids through String[] parameters rather than inlining them. The script case does not touch the table name, so it needs no finally block to rename anything back.

There is one edge to think about: what a throwing script surfaces as. assertActionFails catches only WorkflowException. If Logic lets a RuntimeException escape instead, the new test errors rather than passing. That is a real finding, not noise, because the other failure tests already expect a WorkflowException from the same function. Probably Logic wraps script failures the same way it wraps lookup failures, but this test is what pins that down.

Here are the expected results. With the procedure row ('wf-test-logic', 'wf_test_none', 'plat'), doAction(id, 3, null) should throw, and getCurrentSteps(id).get(0) should still report step 1. If the error were swallowed, the unconditional result would carry the entry to step 2, and fail("the procedure does not exist, yet the entry moved on") would fire. With the throwing script, doAction(id, 5, null) should behave the same way. If the error is lost, the message is "the script threw, yet the entry moved on".

@@ -100,6 +100,18 @@
         assertActionFails(3, "the procedure was not called, yet the entry moved on");
     }
 
+    /** The action's function calls a procedure that the database of its ctrl_logic row does not have. */
+    @Test
+    public void failsAnActionWhoseProcedureDoesNotExist() throws Exception {
+        EasyConnection plat = ConnectionManager.currentManager().getConnection("plat");
+        plat.exec("delete from $[plat].prg_base where object_id=?", new String[]{"wf-test-logic"});
+        plat.exec("insert into $[plat].prg_base (object_id,task_type) values (?,'1')", new String[]{"wf-test-logic"});
+        plat.exec("delete from $[plat].ctrl_logic where ctrl_id=?", new String[]{"wf-test-logic"});
+        plat.exec("insert into $[plat].ctrl_logic (ctrl_id,title,database_link) values (?,'wf_test_none','plat')",
+                new String[]{"wf-test-logic"});
+        assertActionFails(3, "the procedure does not exist, yet the entry moved on");
+    }
+
     /** The action's function runs a stored script whose lookup fails (the script table is not there). */
     @Test
     public void failsAnActionWhoseScriptCannotBeRead() throws Exception {
@@ -113,6 +125,18 @@
             ConnectionManager.currentManager().getConnection("plat")
                     .exec("alter table $[plat].wf_test_app_script rename to app_script", new String[0]);
         }
+    }
+
+    /** The action's function runs a stored script that is read but throws. */
+    @Test
+    public void failsAnActionWhoseScriptThrows() throws Exception {
+        EasyConnection plat = ConnectionManager.currentManager().getConnection("plat");
+        plat.exec("delete from $[plat].prg_base where object_id=?", new String[]{"wf-test-script"});
+        plat.exec("insert into $[plat].prg_base (object_id,task_type) values (?,'2')", new String[]{"wf-test-script"});
+        plat.exec("delete from $[plat].app_script where module_id=?", new String[]{"wf-test-script"});
+        plat.exec("insert into $[plat].app_script (module_id,script_content) values (?,'throw new Exception();')",
+                new String[]{"wf-test-script"});
+        assertActionFails(5, "the script threw, yet the entry moved on");
     }
 
     /** The action's function imports the rows of a query into the table its ctrl_tabquery row names, a row of the same key replaced. */
